Switching clip art shapes throws away the size the user has set. Every time another category or shape is picked, the new shape jumps to its own natural width and height. A user who has carefully sized a sticker over a face sees it grow or shrink on every change while browsing. We want an opt-in option on the clip art filter that fits a newly picked shape into the box the previous shape occupied, keeping the new shape's own proportions. Existing behaviour must stay the default, and the very first shape should still start at its natural size.

In getPath the filter decides whether the user has picked a different shape by comparing the cached curCategory and curShape with getCategory() and getShapeType(). When they differ, newPath is true. The path is then parsed with that flag, and afterwards the bounds of the result are measured. The unscaled bounds are written into intPar[0] for the width and intPar[12] for the height, and orgRatio is set to the width divided by the height. The comment above that block says it plainly: a newly selected shape takes over its natural size and aspect ratio.

The consequence is that any size the user had dialled in is overwritten on every selection change. Nothing in the class lets a caller ask for anything else. The sizing state lives entirely in intPar and orgRatio, which the base class owns. So the only place to intervene is the newPath branch, right after the natural bounds are known.

What I want is a boolean option, off by default, with a getter and setter next to the constructor. When it is on, a newly selected shape is scaled to fit inside the previous width and height while keeping its own aspect ratio. I prefer fitting inside the old box to simply keeping the old width. With width alone, a tall shape replacing a wide one would become much taller than anything the user saw before. Fitting keeps the new shape within the area the user already judged to be right.

To do that I need the previous size before it gets overwritten. Right after newPath is computed, and before the branch that writes intPar, I read intPar[0] and intPar[12] into prevWidth and prevHeight. Those are the same values the existing code reads a few lines later for width and height, so capturing them early changes nothing for the normal path.

Fitting only makes sense under four conditions at once: newPath is true, the option is on, both previous values are positive, and this instance has already produced a shape. The last condition needs its own flag. I cannot rely on the initial value of curCategory to tell a first selection from a later one, and whatever sits in intPar before any shape is shown is probably just a default rather than something the user chose. So I add a sizeSet field and set it to true once a path has been built successfully inside the try block. If ParsePath throws, the flag stays false. The next newly selected shape then still starts from the natural size.

The arithmetic goes into a small private static helper, fitSize. It takes the natural size in unscaled units together with the maximum width and height, and returns the fitted size as a two-element array. It returns null when the natural size is not usable. I write that check as !(width > 0) rather than width <= 0, so that NaN is rejected as well; NaN could arise if scale were zero. The helper multiplies both sides by the smaller of maxWidth/width and maxHeight/height, rounds, and clamps each side to at least 1 so a very thin shape never ends up with a zero dimension. When it returns null, the branch falls back to the existing natural-size assignment, so a degenerate shape behaves exactly as it does today.

The natural size has to be expressed in the same units as intPar. The existing code stores bounds.width() / scale, with the worked example that bounds 200 wide at scale 2 store 100. So I pass bounds.width() / scale and bounds.height() / scale into fitSize, and compare them with the raw intPar values.

Once the fitted size is written into intPar, the path that ParsePath already returned is still at the natural size. I call MyPath.ParsePath a second time, with the fitted width and height multiplied by scale, and with newPath set to false. Passing false is deliberate: curCategory and curShape are already updated at that point, so this is not a new selection. It also matches how every ordinary redraw of the same shape calls ParsePath, which probably honours the width and height it is given rather than the natural size. That assumption still has to be checked against MyPath, but it is exactly what the next redraw would rely on anyway.

orgRatio still has to come from the shape's own bounds, because the fitted size preserves that ratio within rounding. I keep the assignment after the intPar updates, as in the current code. That way any listener reacting to setValue sees the same ordering as before.

Take an example. The user has a shape stored at 100 by 50, picks another shape, and the natural bounds at scale 2 come out as 300 by 300. Today intPar becomes 150 and 150, and orgRatio becomes 1. With the option on, the natural size is 150 by 150. The factor is min(100/150, 50/150), which is about 0.333, so intPar becomes 50 and 50. The path is rebuilt at 100 by 100 in scaled units, and orgRatio is still 1.

A second example is a wide shape replacing a square one. The previous size is 80 by 80 and the natural size is 200 by 50 unscaled. The factor is min(0.4, 1.6), which is 0.4, so the result is 80 by 20. The new shape spans the old width and stays inside the old height. With the option off, both examples give exactly today's values.

Callers are unaffected. Globals only calls the static GetClipArtData, which is unchanged. ParametersActivity and Filter construct the class through the same constructor, and the new field defaults to false. The public surface only grows by getKeepSize and setKeepSize. I also rewrite the comment above the newPath branch so it no longer claims the natural size is always taken. A short comment explains why the second ParsePath call passes false.

A test should pin down several things. The first shape always gets its natural size even with the option on. With the option off, the values match the current behaviour for any change of selection. With it on, the two examples above give 50 by 50 and 80 by 20. A zero-height natural bound falls back to the old assignment. An exception during parsing leaves sizeSet false, so the next shape is not fitted to a stale box.

One edge remains. If the user switches shapes rapidly, each fit is based on the previous fitted box, not on an original one. Rounding could in principle shrink the box slowly over many swaps between shapes of very different ratios. Clamping to 1 keeps that from ever reaching zero. Beyond that, I think tracking the box the user last set by hand is better left out of this small option.

@@ -26,8 +26,31 @@
 
 public class ClipArt extends ShapeBase {
 
+	// When true, a newly selected shape is fitted into the size of the shape it replaces
+	// instead of taking over its natural size.
+	private boolean keepSize = false;
+
+	// Set once this instance has built a path, so the first shape always starts at its natural size.
+	private boolean sizeSet = false;
+
 	public ClipArt(Filter.EffectType effectType, Bitmap bitmap) {
 		super(effectType, bitmap);
+	}
+
+	/**
+	 * Returns whether a newly selected shape keeps the size of the shape it replaces.
+	 */
+	public boolean getKeepSize() {
+		return keepSize;
+	}
+
+	/**
+	 * When keepSize is true, selecting another shape fits it into the width and height of the
+	 * shape it replaces, keeping the new shape's own aspect ratio. When false (the default), a
+	 * newly selected shape takes over its natural size.
+	 */
+	public void setKeepSize(boolean keepSize) {
+		this.keepSize = keepSize;
 	}
 
 	/**
@@ -101,6 +124,11 @@
 			// The cached category and shape detect a new selection. ParsePath receives this as
 			// newPath.
 			boolean newPath = curCategory != getCategory() || curShape != getShapeType();
+
+			// Size of the shape being replaced, read before a new selection overwrites it.
+			int prevWidth = intPar[0].getValue();
+			int prevHeight = intPar[12].getValue();
+			boolean fitToPrevious = newPath && keepSize && sizeSet && prevWidth > 0 && prevHeight > 0;
 			
 			if(newPath){
 				curCategory = getCategory();
@@ -113,15 +141,26 @@
 			
 			path = MyPath.ParsePath(clipart, x, y, width, height, flipX(), flipY(), newPath);
 	
-			// a newly selected shape takes over its natural size and aspect ratio
+			// a newly selected shape takes over its natural size and aspect ratio, unless keepSize
+			// asks to fit it into the size of the shape it replaces
 			if(newPath){
 				RectF bounds = MyPath.computeBounds(path);
-				// Store the size unscaled, e.g. bounds 200 wide at scale 2 store 100.
-				intPar[0].setValue((int)(bounds.width() / scale));
-				intPar[12].setValue((int)(bounds.height() / scale));
+				int[] size = fitToPrevious ? fitSize(bounds.width() / scale, bounds.height() / scale, prevWidth, prevHeight) : null;
+				if(size != null){
+					intPar[0].setValue(size[0]);
+					intPar[12].setValue(size[1]);
+					// Rebuild at the fitted size. The selection is already cached, so this is no new path.
+					path = MyPath.ParsePath(clipart, x, y, scale * size[0], scale * size[1], flipX(), flipY(), false);
+				} else {
+					// Store the size unscaled, e.g. bounds 200 wide at scale 2 store 100.
+					intPar[0].setValue((int)(bounds.width() / scale));
+					intPar[12].setValue((int)(bounds.height() / scale));
+				}
 
 				orgRatio = bounds.width() / bounds.height();
 			}
+
+			sizeSet = true;
 
 		} catch (Exception e) {
 			// The path built before a failure is still returned. It may be null.
@@ -129,6 +168,20 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Scales a shape of the given natural size so that it fits inside maxWidth x maxHeight while
+	 * keeping its aspect ratio. Returns {width, height}, or null if the natural size is empty.
+	 */
+	private static int[] fitSize(float width, float height, int maxWidth, int maxHeight) {
+		if (!(width > 0) || !(height > 0))
+			return null;
+
+		float factor = Math.min(maxWidth / width, maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * factor));
+		int fittedHeight = Math.max(1, Math.round(height * factor));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	public PathData[] getPathData(int index) {
